The Wi-Fi and GPS lookups promise null, or false for GPS, when they have no answer, but two ordinary situations crash the caller instead. When the platform refuses a read because the app lacks the needed permission, the SecurityException escapes. When a lookup runs so early in start-up that the context has no application context yet, it fails with a NullPointerException.

A refused read should give the same null or false as any other missing answer. An early lookup should work with the context it was given. Successful results, skipped devices and other exceptions must stay as they are.

The three lookups here share one contract, and the header states it: a skipped call, a null context or a missing system service gives null, or false for GPS. Each method follows the same shape. It checks the context and the skip rule, fetches a manager, checks that manager for null and returns whatever the platform call returns. If any check fails, control drops to the bottom of the method and the empty answer goes back.

Two steps in that shape can fail without reaching the bottom. The first is the platform call itself. Reading scan results or the connection info requires the app to hold ACCESS_WIFI_STATE, and the platform signals a missing permission by throwing SecurityException rather than by returning null. Asking whether a location provider is enabled could be refused the same way on platform versions before API 21. None of the three return statements is protected, so the exception goes straight to whoever asked.

The second is the chained call on getApplicationContext(). Android allows that method to return null, and it does so for the base context handed to Application.attachBaseContext, because the application object is not registered at that point. The present expression calls getSystemService on the result at once, so it throws NullPointerException. The null check on the context parameter does not help, since the parameter is perfectly valid; only the thing derived from it is missing.

Take a concrete case for the first problem. An app without ACCESS_WIFI_STATE calls getWifiInfo with a normal activity, on a device the skip rule does not concern. The context is non-null, the manager is found, and getConnectionInfo() throws SecurityException, which leaves the method. With the new lines the exception is caught around that one call, control falls to the end of the method, and the caller receives null, the answer it already has to expect when there is no Wi-Fi service.

For the second, suppose getScanResults receives the base context during attachBaseContext, again on a device that is not skipped. Today context.getApplicationContext() is null and the lookup dies before a WifiManager exists. Afterwards the lookup notices the null, asks the base context for the Wi-Fi service instead, and the method returns the list that manager supplies. If the read is then refused, the result is null by the first rule, so the two cases combine without further handling.

For the missing application context I could simply return null as well, but that would throw away an answer that is available. A base context can resolve system services on its own, so falling back to it is both safe and more useful. The usual reason to prefer the application context is to avoid tying a manager to a short-lived activity. That concern hardly applies here, because an activity only exists once the application does, so the fallback is not reached with one in normal operation.

The fallback is needed in exactly the same form by all three methods, so I put it in one private helper that takes the context and the service name. It returns Object, like the platform method, and each caller keeps its own cast. The helper does not check its context for null, because every caller has done so in its condition already. I name it findSystemService so that it reads as a lookup that may come back empty, which the existing manager checks still cover.

For the refusals I catch SecurityException and nothing wider. Catching RuntimeException would be shorter to justify on paper, but it would also hide real defects, such as a wrong cast or a failure inside the platform, behind a harmless-looking null. The try block covers only the single platform read in each method for the same reason. Checking the permission beforehand is the other option, yet the required permissions differ between platform versions and between these calls, and a permission can be withdrawn between the check and the read. Reacting to the refusal itself needs no such table.

The catch blocks return nothing themselves. Each one lets control continue to the shared end of its method, so there remains a single place per method that produces the empty answer. I leave a comment in each, because an empty catch without an explanation looks like an oversight. I also do not turn a refused scan into an empty list: an empty list says that the platform answered and had nothing to report, while null already means that no answer was obtained, and a caller may care about that difference.

For GPS the empty answer is false, and that is a little less precise, since a refused question is not the same as a disabled provider. The method has no third value to offer, though, and its comment already admits that skipped devices are reported as disabled whatever their real state. Treating a refusal alike keeps the meaning consistent, and I extend that comment so nobody reads false as proof that GPS is off.

One difference is visible to callers: code that wraps these methods in its own handler for SecurityException no longer sees that exception and gets null or false instead. Such a handler probably does the same as the null branch, but it is still worth checking. Signatures stay the same, and a successful read returns exactly the platform's object. The header, the inline comments on what null means and the return descriptions all have to mention the refusal, otherwise they would become incomplete. getWifiInfo has no description at all, so I give it one in the style of its neighbours.

Tests should pin down both failures for each method with a mocked context. A manager that throws SecurityException must lead to null, null and false respectively. A context whose getApplicationContext() returns null but which supplies the manager itself must yield that manager's own list, info or true. A context with a proper application context must still have its service taken from there, not from the context passed in. Finally, a manager throwing IllegalStateException should still let that exception through, which guards against someone widening the catch later.

@@ -1,8 +1,9 @@
 /*
  * Returns Wi-Fi scan results, the current Wi-Fi connection info and whether the GPS provider is
  * enabled, each behind the same skip rule in shouldSkipWifi. That rule only concerns devices from
- * the manufacturer matched there running below API 26. Skipped calls, a null context or a missing
- * system service give null, or false for GPS.
+ * the manufacturer matched there running below API 26. Skipped calls, a null context, a missing
+ * system service or a read the platform refuses for lack of permission give null, or false for
+ * GPS.
  */
 package app.util6;
 
@@ -52,21 +53,43 @@
      * 获取扫描WiFi结果
      *
      * @param context 上下文对象
-     * @return 扫描WiFi结果
+     * @return 扫描WiFi结果，无法获取或缺少权限时返回null
      */
     public static List<ScanResult> getScanResults(Context context) {
         if (context != null && !shouldSkipWifi()) {
             noopFloat(false, 2860442863320104867L, "xcvaak");
             WifiManager wifiManager =
-                    (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                    (WifiManager) findSystemService(context, Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 // The list is whatever WifiManager returns; a null from this method means no
-                // context, a skip, or no Wi-Fi service.
-                return wifiManager.getScanResults();
+                // context, a skip, no Wi-Fi service, or a refused read.
+                try {
+                    return wifiManager.getScanResults();
+                } catch (SecurityException e) {
+                    // The app lacks a permission the scan list needs. Fall through to null rather
+                    // than an empty list, which would mean that the platform did answer.
+                }
             }
         }
         noop(2758795800369289613L, -724016200);
         return null;
+    }
+
+    /**
+     * 获取系统服务，优先使用应用上下文
+     *
+     * @param context 上下文对象，不能为null
+     * @param name    系统服务名称
+     * @return 系统服务，不存在时返回null
+     */
+    private static Object findSystemService(Context context, String name) {
+        Context source = context.getApplicationContext();
+        if (source == null) {
+            // While Application.attachBaseContext runs, the base context has no application
+            // context yet. It can still look services up itself, so ask it directly.
+            source = context;
+        }
+        return source.getSystemService(name);
     }
 
     public static void noop(long a, int b) {
@@ -81,17 +104,22 @@
      * 判断GPS是否可用
      *
      * @param context 上下文对象
-     * @return GPS是否可用
+     * @return GPS是否可用，无法获取或缺少权限时返回false
      */
     public static boolean isGpsEnabled(Context context) {
         if (context != null && !shouldSkipWifi()) {
             noopFloat(true, 8750468550257012638L, "prnu");
             LocationManager manager =
-                    (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+                    (LocationManager) findSystemService(context, Context.LOCATION_SERVICE);
             if (manager != null) {
                 // Shares the Wi-Fi skip rule, so on skipped devices GPS is reported as disabled
-                // whatever its real state.
-                return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                // whatever its real state. The same goes for a refused read.
+                try {
+                    return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                } catch (SecurityException e) {
+                    // Platform versions before API 21 may refuse this without a location
+                    // permission. Fall through to false.
+                }
             }
         }
         noopInt(0.07060262762321046, 0.09174461979519133, 0.29771852f);
@@ -102,15 +130,25 @@
         return -2048061035;
     }
 
+    /**
+     * 获取当前WiFi连接信息
+     *
+     * @param context 上下文对象
+     * @return 当前WiFi连接信息，无法获取或缺少权限时返回null
+     */
     public static WifiInfo getWifiInfo(Context context) {
         if (context != null && !shouldSkipWifi()) {
             noop(5923963660159296464L, 391678091);
             WifiManager wifiManager =
-                    (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                    (WifiManager) findSystemService(context, Context.WIFI_SERVICE);
             if (wifiManager != null) {
-                // Current connection info; null here means no context, a skip, or no Wi-Fi
-                // service.
-                return wifiManager.getConnectionInfo();
+                // Current connection info; null here means no context, a skip, no Wi-Fi
+                // service, or a refused read.
+                try {
+                    return wifiManager.getConnectionInfo();
+                } catch (SecurityException e) {
+                    // The app does not hold ACCESS_WIFI_STATE. Fall through to null.
+                }
             }
         }
         noopFloat(false, -4454814796373763439L, "idy");
